The frame tests check the tab highlight only on BuyPoRoBo, and the menu rows only from ContactUs. Nothing checks that another screen leaves the buy tab unhighlighted, or that the tabs and menu rows behave the same from AboutUs. A frame that highlighted the wrong tab, or wired one screen's menu differently, would pass. The tests should cover both frame screens.

Today tabsOpenTheirScreensAndTheCurrentTabIsHighlighted checks drawables only on BuyPoRoBo. There the buy tab shows main_button_buy_product_h and the promotion tab shows main_button_promotion. The test then builds a ContactUs and asserts only that its buy tab opens BuyProduct. It never checks the buy tab's drawable there. So a frame that always drew the _h buy button would pass, even though the highlight is meant to mark the current screen. menuRowsOpenTheirScreens has the same limit. It builds ContactUs, clicks rows 0 to 4 and compares the started classes with the expected array. AboutUs is used only in the slide test and the text test, so its menu wiring is never exercised.

I widen both checks to AboutUs and ContactUs by looping over the pair. aboutUsAndContactUsShowTheirTextInTheFrame already loops this way with java.util.List.of, so the style is familiar. In the tab test, each non-BuyPoRoBo screen asserts that the buy tab's drawable is not main_button_buy_product_h, that the buy tab opens BuyProduct, and that the promotion tab opens Promotion. I could assert the plain buy drawable instead, but only main_button_promotion and main_button_buy_product_h are referenced now. Naming a resource I have not checked exists would be a guess, so I use assertNotEquals. That needs a new static import from org.junit.Assert. I pass the screen's class name as the message so a failure says which screen broke.

In the menu test the expected array moves outside the loop, since it is the same for every screen. Each screen gets its own activity and its own listview_menu. The message holds the screen and row index, so "…AboutUs row 3" points straight at the broken row. Clicking the ContactUs row from ContactUs still expects ContactUs, as it does today. From AboutUs, row 3 expects AboutUs in the same way.

One edge case is that the first tab click on a screen finishes it. The existing test clicks promotion, product and calculate one after another on a finishing BuyPoRoBo and still reads the started intents. So a second click on a finishing AboutUs or ContactUs should still record its intent. getNextStartedActivity pops one intent per click, so each assertion reads the intent its own click started. For ContactUs the existing buy tab check is kept inside the loop, not duplicated.

Take the tab check as an example. On ContactUs today only the BuyProduct intent is checked. With the loop, ContactUs also has to show a buy drawable other than the _h one and must open Promotion from its promotion tab. AboutUs has to meet the same three checks. In the menu check, clicking row 3 on AboutUs must now start AboutUs. Before, that row was tried only on ContactUs.

@@ -6,6 +6,7 @@
 package android.application.acs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +63,14 @@
 		assertEquals("https://www.insurer.example/acsimb/index.php/json/getinsurancerate_car", calculate.getStringExtra("url"));
 		assertTrue(screen.isFinishing());
 
-		ContactUs other = Robolectric.buildActivity(ContactUs.class).setup().get();
-		// From a screen other than BuyPoRoBo, the buy tab opens BuyProduct.
-		assertEquals(BuyProduct.class.getName(), click(other, R.id.buy_product).getComponent().getClassName());
+		// From the screens other than BuyPoRoBo, the buy tab is not highlighted and opens
+		// BuyProduct, and the promotion tab opens Promotion.
+		for (Class<? extends Activity> type : java.util.List.of(AboutUs.class, ContactUs.class)) {
+			Activity other = Robolectric.buildActivity(type).setup().get();
+			assertNotEquals(type.getName(), R.drawable.main_button_buy_product_h, image(other, R.id.buy_product));
+			assertEquals(type.getName(), BuyProduct.class.getName(), click(other, R.id.buy_product).getComponent().getClassName());
+			assertEquals(type.getName(), Promotion.class.getName(), click(other, R.id.promotion).getComponent().getClassName());
+		}
 	}
 
 	/** Runs a smooth scroll to its end, as drawing frames would: the host here draws none. */
@@ -103,13 +109,17 @@
 
 	@Test
 	public void menuRowsOpenTheirScreens() {
-		ContactUs screen = Robolectric.buildActivity(ContactUs.class).setup().get();
-		ListView menu = screen.findViewById(R.id.listview_menu);
 		Class<?>[] expected = { EmergencyCall.class, Notification.class, ShowMap.class, AboutUs.class, ContactUs.class };
-		for (int i = 0; i < expected.length; i++) {
-			// Clicks row i with id i and no row view; the rows map in order to the five screens.
-			menu.performItemClick(null, i, i);
-			assertEquals(expected[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// Every frame screen has the same menu, so the rows are checked from each of them.
+		for (Class<? extends Activity> type : java.util.List.of(AboutUs.class, ContactUs.class)) {
+			Activity screen = Robolectric.buildActivity(type).setup().get();
+			ListView menu = screen.findViewById(R.id.listview_menu);
+			for (int i = 0; i < expected.length; i++) {
+				// Clicks row i with id i and no row view; the rows map in order to the five screens.
+				menu.performItemClick(null, i, i);
+				assertEquals(type.getName() + " row " + i, expected[i].getName(),
+						shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			}
 		}
 	}
 
